The admin tests only tap employees once, on a freshly loaded list. Nothing checks that a tap after a refresh opens the pair the list now shows, or that collapsing a group keeps taps pointing at the right child. Nothing checks that tapping an employer's own row opens no screen. The profile search is tested only on seeded names that never overlap, so telling apart employees who share a first name is unproven. I want these cases covered, using the existing helpers. The opening of the profiles screen and the refresh-and-wait step should read the same in every test.

Today the expandable list is tapped in one place only: tappingAnEmployeeOpensTheEmployerScreenForThatPair reseeds, opens the home screen, waits for six rows and taps four children. Every tap there lands on a list that was loaded exactly once. The refresh path is exercised separately, in employersAndTheirEmployeesLoadOnOpenAndOnRefresh, and that test only reads rows through shown(home). It never taps after reloading. If the screen's child-click handling kept using the data from the first load, both tests would still pass.

The same gap shows in the flat-position logic. tap expands the wanted group, idles the looper and converts the packed child position into a flat one. Its comment reasons about group 0 being expanded over its children. In the existing test, group 0 is always expanded by the time group 1 is tapped. So a click handler that confused flat positions with child indices could slip through whenever the layout happened to line up. Collapsing group 0 changes which flat row Bolt's children occupy, so it is a cheap way to shake that out.

Group rows are never clicked at all. A group row is an employer with no employee attached, so tapping it must not open EmployerScreen. The only thing the code shows is that a child click does open exactly one screen, which tap checks with its assertNull after next.

On the profiles side, menuOpensChangePasswordAndProfilesWhoseSearchFiltersByNameAndEmail searches employees with "liam@" and "clark" over two employees whose names and emails share nothing. So it cannot tell whether the filter really matches the query or just picks the first row that starts the same way. The reseeded Emma Stone from the tap test is the natural fixture, because her first name collides with Emma Clark's and her email starts with "emma.".

I take the Emma Stone user line out into a constant next to ADMIN, because two tests now reseed it. The existing tap test then reseeds EMMA_STONE followed by its four join lines, with the same content as before. I keep reseed as it is. Its contract (seed users plus the given lines, no seeded joins) is exactly what the new tests need.

I add a small helper, refreshTo. It clicks refresh, waits until shown(home) equals the expected rows, and then asserts that equality. In the first test, the block that clicks refresh, waits for size 6 and asserts the six rows becomes one refreshTo call with those same six rows. That is no looser: the wait now also demands the exact rows, and the final assertEquals is unchanged. I considered keeping the size-based wait. But a refresh that leaves the row count unchanged, as the reseed to Bolt-only does not, could pass a size check while still showing stale rows. Waiting on the whole list is the honest condition.

The new test for taps after refresh starts on the default seed: Alice with Emma Clark and Liam Brown, and Bruno with Emma Clark. tap(home, 1, 0) must open employer "3", employee "4", Emma Clark. Then the server joins employee 5 to BLT02, as the first test already does, and refreshTo expects the six rows from that test. tap(home, 1, 1) should now give "3", "5", Liam Brown. tap(home, 0, 1) should give "2", "5", Liam Brown, so Acme's children keep their places. Next I collapse group 0 and idle the looper, then tap(home, 1, 1) again. With group 0 collapsed, the flat layout is the Acme row at 0, the Bruno row at 1 and Bruno's children at 2 and 3. So the child sits at flat position 3 instead of 5 (the Acme row, its two children, the Bruno row, then Bruno's first child before it). The expected pair is still "3", "5", Liam Brown. tap calls expandGroup only on the group it taps, so the collapse of group 0 survives into the tap.

The last step of that test reseeds with the single line "join\t5\t3" and refreshes to exactly "Bruno Diaz" and "Liam Brown       0 P.P". Under the current code, tap(home, 0, 0) on the first load meant Acme. After this reload, group 0 is Bruno. So the tap must report user id "3" and employee "5". If the handler still held the first load's data, it would open Acme's first employee, Emma Clark under employer id "2", and assertOpened would fail on the employer id.

For the employer-row test, I compute each group's flat position with getPackedPositionForGroup and getFlatListPosition. Both are standard ExpandableListView calls, like the child variants tap already uses. I perform the click, idle the looper and assert that getNextStartedActivity is null for both groups. I deliberately do not assert that the click toggles expansion. The screen may install its own group-click listener, and the requirement is only that no screen opens. After the group taps, tap(home, 1, 0) must still give "3", "4", Emma Clark. That shows group clicks left the list usable and did not queue a stray screen, which tap's own assertNull would also catch.

Opening View Profiles is currently inline in the menu test: click logout, choose "View Profiles", take the next ViewProfiles and wait for both tabs' adapters. I move those lines into a profiles(home) helper that returns the screen, keeping the comment about each tab loading its own list. The menu test calls it in place of the inline block, so its assertions and their order stay as they are. The helper is an instance method, like reseed. I only know click, waitUntil, next and chooseMenuItem to be callable from instance code (next also from the static tap). refreshTo is an instance method for the same reason.

The shared-name profile test reseeds EMMA_STONE with "join\t4\t2" and "join\t6\t2". Giving Acme two joins keeps the home screen from showing the "No Employer Joined Yet." dialog before the menu is used. It then waits for three rows: Alice, Emma Clark and Emma Stone. I expect the employee tab to list Emma Clark, Liam Brown and Emma Stone in that order. That is probably the order of the user lines, and the tab probably lists every employee rather than only joined ones, since the default seed shows both employees in the menu test. Liam is not joined here, so the expectation of three rows rests on that.

The searches then pin down the matching. "EMMA" returns both Emmas, because the names match regardless of case. "stone" returns only Emma Stone. "emma@" returns only Emma Clark, because "emma.stone@garveto.test" does not contain "emma@". That shows the email is matched as a substring rather than by name prefix. "garveto.test" returns all three, and an empty query returns all three as well. On the employer tab, the extra employee must not appear: the rows stay Alice Carter and Bruno Diaz. "garveto" matches nothing there, since their emails are on other domains. An empty query gives 2 again.

Edge cases I am leaving alone: the points column is always "0 P.P" in these fixtures, and nothing in this class shows how points are seeded, so I do not assert other values. The UID generation test already covers its flow. No existing check is dropped or weakened, tap keeps its signature for the employer tests that call AdminTest.tap(home, 0, 0), and the only new Android calls are collapseGroup and getPackedPositionForGroup on ExpandableListView.

@@ -40,6 +40,9 @@
 
 public class AdminTest extends AppTest {
     private static final String ADMIN = "admin@garveto.test";
+    /** An extra employee whose first name matches a seeded one, for tests about shared names. */
+    private static final String EMMA_STONE =
+            "user\t6\tEmployee\tEmma Stone\temma.stone@garveto.test\tstone123\t\t\tMason\tCivil";
 
     private HomeScreenAdmin home() {
         return login(ADMIN, "admin123", HomeScreenAdmin.class);
@@ -84,6 +87,16 @@
         }
     }
 
+    /** Taps refresh and waits until the list shows exactly the given rows, in order. */
+    private void refreshTo(HomeScreenAdmin home, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        click(home, R.id.refresh);
+        // Waiting on the whole list, not its size, so a reload with as many rows as before cannot
+        // pass while still showing the old ones.
+        waitUntil(() -> expected.equals(shown(home)));
+        assertEquals(expected, shown(home));
+    }
+
     @Test
     public void employersAndTheirEmployeesLoadOnOpenAndOnRefresh() throws Exception {
         HomeScreenAdmin home = home();
@@ -97,10 +110,8 @@
 
         // A join made directly on the server shows up only after the refresh tap reloads the list.
         http("app_join", "employeeId", "5", "employerUid", "BLT02");
-        click(home, R.id.refresh);
-        waitUntil(() -> shown(home).size() == 6);
-        assertEquals(Arrays.asList("Alice Carter", "Emma Clark       0 P.P", "Liam Brown       0 P.P",
-                "Bruno Diaz", "Emma Clark       0 P.P", "Liam Brown       0 P.P"), shown(home));
+        refreshTo(home, "Alice Carter", "Emma Clark       0 P.P", "Liam Brown       0 P.P",
+                "Bruno Diaz", "Emma Clark       0 P.P", "Liam Brown       0 P.P");
 
         reseed();  // a refresh that finds no joins leaves no employer behind to tap
         click(home, R.id.refresh);
@@ -192,7 +203,7 @@
     @Test
     public void tappingAnEmployeeOpensTheEmployerScreenForThatPair() throws Exception {
         // Two of Acme's employees share the first name "Emma"; Emma Clark also works for Bolt.
-        reseed("user\t6\tEmployee\tEmma Stone\temma.stone@garveto.test\tstone123\t\t\tMason\tCivil",
+        reseed(EMMA_STONE,
                 "join\t4\t2", "join\t6\t2", "join\t5\t2", "join\t4\t3");
         HomeScreenAdmin home = home();
         waitUntil(() -> shown(home).size() == 6);
@@ -207,6 +218,62 @@
         assertOpened(tap(home, 1, 0), "3", "4", "Emma Clark");
     }
 
+    @Test
+    public void tapsAfterARefreshOrACollapseFollowTheListAsShown() throws Exception {
+        HomeScreenAdmin home = home();
+        waitUntil(() -> !shown(home).isEmpty());
+        assertOpened(tap(home, 1, 0), "3", "4", "Emma Clark");
+
+        // A join made on the server adds a second child to Bolt's group; after the refresh it is
+        // reached at its new position, and Acme's children keep theirs.
+        http("app_join", "employeeId", "5", "employerUid", "BLT02");
+        refreshTo(home, "Alice Carter", "Emma Clark       0 P.P", "Liam Brown       0 P.P",
+                "Bruno Diaz", "Emma Clark       0 P.P", "Liam Brown       0 P.P");
+        assertOpened(tap(home, 1, 1), "3", "5", "Liam Brown");
+        assertOpened(tap(home, 0, 1), "2", "5", "Liam Brown");
+
+        // With Acme's group collapsed, Bolt's children sit right after the two group rows (flat 2
+        // and 3); the tap still opens the pair asked for.
+        ExpandableListView list = home.findViewById(R.id.lvExp);
+        list.collapseGroup(0);
+        shadowOf(getMainLooper()).idle();
+        assertOpened(tap(home, 1, 1), "3", "5", "Liam Brown");
+
+        // A reload that leaves only Bolt makes it group 0; opening Acme here would mean the first
+        // load's list is still behind the taps.
+        reseed("join\t5\t3");
+        refreshTo(home, "Bruno Diaz", "Liam Brown       0 P.P");
+        assertOpened(tap(home, 0, 0), "3", "5", "Liam Brown");
+    }
+
+    @Test
+    public void tappingAnEmployerRowOpensNothing() {
+        HomeScreenAdmin home = home();
+        waitUntil(() -> !shown(home).isEmpty());
+        ExpandableListView list = home.findViewById(R.id.lvExp);
+        // Group rows are employers, not employer and employee pairs, so a tap on one starts no
+        // screen.
+        for (int g = 0; g < 2; g++) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            list.performItemClick(null, flat, g);
+            shadowOf(getMainLooper()).idle();
+            assertNull("no screen for group " + g, shadowOf(home).getNextStartedActivity());
+        }
+        // The children stay reachable afterwards.
+        assertOpened(tap(home, 1, 0), "3", "4", "Emma Clark");
+    }
+
+    /** Opens View Profiles from the menu and waits until both tabs have loaded their lists. */
+    private ViewProfiles profiles(HomeScreenAdmin home) {
+        click(home, R.id.logout);
+        chooseMenuItem("View Profiles");
+        ViewProfiles profiles = next(home, ViewProfiles.class);
+        // Each tab loads its own list, so both adapters must exist before any rows are read.
+        waitUntil(() -> rows(profiles, FragEmployer.class).getAdapter() != null
+                && rows(profiles, FragEmployee.class).getAdapter() != null);
+        return profiles;
+    }
+
     private static RecyclerView rows(ViewProfiles screen, Class<?> tab) {
         // Tabs are matched by exact fragment class; a tab with no fragment yet fails the test.
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
@@ -235,12 +302,7 @@
         // Only the started intent's target is checked; the screen itself is not built.
         assertEquals(ChangePassword1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        click(home, R.id.logout);
-        chooseMenuItem("View Profiles");
-        ViewProfiles profiles = next(home, ViewProfiles.class);
-        // Each tab loads its own list, so both adapters must exist before any rows are read.
-        waitUntil(() -> rows(profiles, FragEmployer.class).getAdapter() != null
-                && rows(profiles, FragEmployee.class).getAdapter() != null);
+        ViewProfiles profiles = profiles(home);
 
         RecyclerView employers = rows(profiles, FragEmployer.class);
         assertEquals(Arrays.asList("Alice Carter|alice@acme.test", "Bruno Diaz|bruno@bolt.test"), shown(employers));
@@ -256,4 +318,31 @@
         assertEquals(Arrays.asList("Emma Clark|emma@garveto.test"), search(employees, "clark"));
         assertTrue(search(employees, "nobody").isEmpty());
     }
+
+    @Test
+    public void profileSearchTellsApartEmployeesSharingAFirstName() throws Exception {
+        // Acme gets two joins so the home screen has a list, not the no-employer dialog.
+        reseed(EMMA_STONE, "join\t4\t2", "join\t6\t2");
+        HomeScreenAdmin home = home();
+        waitUntil(() -> shown(home).size() == 3);
+        ViewProfiles profiles = profiles(home);
+
+        RecyclerView employees = rows(profiles, FragEmployee.class);
+        assertEquals(Arrays.asList("Emma Clark|emma@garveto.test", "Liam Brown|liam@garveto.test",
+                "Emma Stone|emma.stone@garveto.test"), shown(employees));
+        // A first name matches both Emmas; the surname or the start of an email picks one out.
+        assertEquals(Arrays.asList("Emma Clark|emma@garveto.test", "Emma Stone|emma.stone@garveto.test"),
+                search(employees, "EMMA"));
+        assertEquals(Arrays.asList("Emma Stone|emma.stone@garveto.test"), search(employees, "stone"));
+        assertEquals(Arrays.asList("Emma Clark|emma@garveto.test"), search(employees, "emma@"));
+        // The domain all three share brings them all back, and so does clearing the query.
+        assertEquals(3, search(employees, "garveto.test").size());
+        assertEquals(3, search(employees, "").size());
+
+        // The extra employee does not appear in the employer tab, whose emails are on other domains.
+        RecyclerView employers = rows(profiles, FragEmployer.class);
+        assertEquals(Arrays.asList("Alice Carter|alice@acme.test", "Bruno Diaz|bruno@bolt.test"), shown(employers));
+        assertTrue(search(employers, "garveto").isEmpty());
+        assertEquals(2, search(employers, "").size());
+    }
 }
